The single-page short-haul form's failure test only covers a missing payment choice: weight is always typed. Nothing checks that a form with places, times and payment filled in, but no weight, is still refused. That missing-weight case should be covered too.

The last test of the single-page form picks both places on the wheel dialogs and types the three times. It types the weight "8", leaves the payment radio untouched and presses postBtn. It then expects the combined toast "装卸货地址、发卸货和截止时间、货物重量必须填写！付款方式必须选择！", an unfinished activity and an empty goods table. That pins down only one branch of the validation: the missing payment. The message also names the weight. The step-picker test does check weight on its own form, but the single-page form has no case where everything except the weight is supplied. A form that dropped that check would still pass.

I want a second failure case that mirrors the first with the roles swapped. It chooses radio_fukuanfangshi_button1, leaves edzhongliang empty and expects the same toast, activity state and empty table. Both cases need the same setup: place from province 0, place to province 1, and the times "2030-5-1", "2030-5-2" and "2030-5-3". I move that setup into a small private helper beside area() and call it from both tests, so the only difference between them is what each adds before pressing postBtn. The success test stays as it is. It reads the returned place texts and types the "明天" prefixed date, so it does not fit the helper.

The two failure tests compare as follows. Today: weight "8" with no payment gives the combined toast and no row. New case: payment chosen with no weight must give that same toast, leave isFinishing() false and keep backend.db.table("goods") empty. The new test logs in its own user, "13900000015", continuing the numbering, so it shares no state with the other tests. The existing test keeps every assertion, because only its setup lines become one helper call.

No other part of the class changes. The header comment already says that failure tests check the validation toasts and the empty goods table, and that is still true.

@@ -140,6 +140,15 @@
 		return text(a, field);
 	}
 
+	/** Picks both places and types the three times, leaving weight and payment to the caller. */
+	private void placesAndTimes(DuanBoHuoYuan a) {
+		area(a, R.id.tv_from, 0);
+		area(a, R.id.tv_to, 1);
+		type(a, R.id.edtime, "2030-5-1");
+		type(a, R.id.edxiehuo_time, "2030-5-2");
+		type(a, R.id.edjiezhi_times, "2030-5-3");
+	}
+
 	@Test
 	public void publishesFromTheSinglePageForm() {
 		int owner = user("13900000013");
@@ -176,15 +185,23 @@
 	public void theSinglePageFormNeedsPlacesTimesWeightAndPayment() {
 		login(user("13900000014"), "13900000014");
 		DuanBoHuoYuan a = start(DuanBoHuoYuan.class);
-		area(a, R.id.tv_from, 0);
-		area(a, R.id.tv_to, 1);
-		type(a, R.id.edtime, "2030-5-1");
-		type(a, R.id.edxiehuo_time, "2030-5-2");
-		type(a, R.id.edjiezhi_times, "2030-5-3");
+		placesAndTimes(a);
 		type(a, R.id.edzhongliang, "8");
 		click(a, R.id.postBtn);
 		assertEquals("装卸货地址、发卸货和截止时间、货物重量必须填写！付款方式必须选择！", toast());
 		assertFalse(a.isFinishing());
 		assertTrue(backend.db.table("goods").isEmpty());
 	}
+
+	@Test
+	public void theSinglePageFormRefusesAMissingWeight() {
+		login(user("13900000015"), "13900000015");
+		DuanBoHuoYuan a = start(DuanBoHuoYuan.class);
+		placesAndTimes(a);
+		click(a, R.id.radio_fukuanfangshi_button1);
+		click(a, R.id.postBtn);
+		assertEquals("装卸货地址、发卸货和截止时间、货物重量必须填写！付款方式必须选择！", toast());
+		assertFalse(a.isFinishing());
+		assertTrue(backend.db.table("goods").isEmpty());
+	}
 }
